Image loading is set up the same way on every device: decoded images may fill a quarter of the app's available memory, always keep full colour depth, and fade in. On phones that Android itself classes as low on RAM, that is a heavy load for an app that shows many pictures. On those devices we want a smaller in-memory image cache, permission to decode images without transparency at reduced colour depth, and images that appear at once without the fade. All other devices must keep exactly the image behaviour they have today.

The Coil image loader is configured with fixed values. The memory cache always gets `maxSizePercent(0.25)`, the builder ends with `.crossfade(180)`, and nothing in the chain permits a cheaper bitmap format. Nothing asks what kind of device this is, so an entry-level phone gets the same treatment as a flagship. Because the memory share is set explicitly, any more cautious default Coil might choose for itself does not come into play.

Android already answers the question I need through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on total RAM or heap size, because the manufacturer sets it for precisely this class of hardware and I have no basis for picking a number. A small private function wraps the system service lookup, and its result goes into a local `lowRam` before `Coil.setImageLoader` is called. The loader lambda then only reads a Boolean, whenever Coil decides to run it. The flag describes the hardware, so reading it again when the activity is recreated gives the same answer.

On a low-RAM device the memory share drops from 0.25 to 0.15. If Coil deems 128 MB available to the app, the present setting lets decoded images fill 32 MB, while the new one stops at about 19 MB. On an ordinary device with the same 128 MB, the result is still 32 MB, because the branch yields the same 0.25. I do not want to turn the memory cache off altogether: scrolling back over images would then mean decoding them again, which costs a weak processor more than the memory saves. The two shares become named constants in a private companion object, so the pair can be read and tuned side by side.

The second lever is `allowRgb565(lowRam)`. An opaque image of 1000 by 1500 pixels takes 6,000,000 bytes at four bytes per pixel, but 3,000,000 bytes at two. This is a permission and not an order: Coil applies it only to images it knows have no alpha, and it probably leaves hardware bitmaps alone, so the gain will vary with the Android version. The cost is some visible banding in smooth gradients, which is why it must not be enabled everywhere. On other devices the call passes `false`, which is Coil's own default, so nothing changes there.

The third lever is the fade. While it runs, each newly loaded image is redrawn for 180 ms, and several images that arrive together do so at the same time. Passing 0 to `crossfade` makes Coil use no transition at all, so the image simply appears. Elsewhere the value remains 180. The comment at the top of the lambda says that images fade in over 180 ms, and it would be false for low-RAM devices, so it has to mention the exception. The comment about a quarter of the memory needs the same care.

I leave the disk cache at 62,914,560 bytes and keep `respectCacheHeaders(false)`. The flag concerns RAM rather than storage, and a smaller disk cache would only cause more downloads on phones that may well be on slow connections. The early connections made just before the loader setup do not concern image memory either, so they stay as they are.

`YellowFlixAppTest` launches `MainActivity` through `createAndroidComposeRule`, so the new lookup runs there too; it needs no permission and no new argument. A useful test would set the low-RAM flag on the activity manager before launch and then inspect the installed loader: the flagged case should have a smaller memory cache maximum, RGB_565 allowed and no transition. A second case without the flag should pin down the 0.25 share, RGB_565 not allowed and the 180 ms fade, since unchanged behaviour on ordinary devices is half of what is being asked for.

@@ -6,6 +6,8 @@
  */
 package com.example
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -32,15 +34,19 @@
         WebViewPrewarmer.prewarmHost("hdplay4u.tv")
         WebViewPrewarmer.prewarmHost("demo-project-default-rtdb.example")
 
-        // Configure Coil with a memory and disk cache.
+        // Configure Coil with a memory and disk cache, and a lighter setup on low-RAM devices.
+        val lowRam = isLowRamDevice()
         Coil.setImageLoader {
             // Server cache headers are ignored, so fetched images stay cached until evicted by
-            // size, and images fade in over 180 ms.
+            // size. Images fade in over 180 ms, except on low-RAM devices, where they appear at
+            // once.
             ImageLoader.Builder(applicationContext)
                 .memoryCache {
                     // A quarter of the memory Coil deems available to the app goes to decoded
-                    // images.
-                    MemoryCache.Builder(applicationContext).maxSizePercent(0.25).build()
+                    // images, or a smaller share on low-RAM devices.
+                    val memoryShare =
+                        if (lowRam) LOW_RAM_IMAGE_MEMORY_SHARE else IMAGE_MEMORY_SHARE
+                    MemoryCache.Builder(applicationContext).maxSizePercent(memoryShare).build()
                 }
                 .diskCache {
                     // 60 × 1024 × 1024 = 62,914,560 bytes on disk, in a folder under cacheDir that
@@ -51,7 +57,10 @@
                         .build()
                 }
                 .respectCacheHeaders(false)
-                .crossfade(180)
+                // Lets Coil decode images without alpha at two bytes per pixel instead of four.
+                .allowRgb565(lowRam)
+                // A duration of 0 turns the fade off.
+                .crossfade(if (lowRam) 0 else 180)
                 .build()
         }
         // Transparent dark styles let content draw behind both system bars with light bar icons.
@@ -63,4 +72,16 @@
             YellowFlixApp()
         }
     }
+
+    // True on devices whose manufacturer has marked them as low on RAM.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        // Shares of the memory Coil deems available to the app that decoded images may fill.
+        const val IMAGE_MEMORY_SHARE = 0.25
+        const val LOW_RAM_IMAGE_MEMORY_SHARE = 0.15
+    }
 }
